In the chat list, a time label only appears when neighbouring messages are at least five minutes apart, and a screen cannot choose another gap. Let each screen set its own gap, effective immediately, so busy or quiet rooms stay readable. Screens that set nothing keep five minutes.

Whether a row gets a time label comes down to the last line of the method that compares neighbouring rows: it returns true when `Math.abs(time - lastTime)` is at least `300000L`. That literal is the only definition of the gap, so every screen using this adapter shares it. The live, playback and small-class chat fragments each build their own adapter and already configure it through setters such as `setTypeInfo` and `setTeacherOnly`, so the gap belongs in the same place.

I keep the threshold as a field on the adapter, initialised from a named constant of five minutes, and give it a setter. An extra constructor argument would make callers deal with a value most of them don't care about, and a mutable static would let one chat screen change another. Milliseconds are the natural unit, since the comparison already works on millisecond differences. The setter calls `notifyDataSetChanged()`, because a new gap can change the label on any row, and labels following two different gaps in one list would look wrong.

Take messages sent at 14:00:00 and 14:03:00. The difference is 180000, so today the result is false. With the gap set to 120000 the same pair gives true, and with nothing set it stays false. A pair exactly five minutes apart gives 300000, which passes now and still passes by default because the comparison remains `>=`.

Zero needs no special handling: an absolute difference is never below it, so every pair that reaches the comparison passes, and a negative value behaves the same way. The setter's comment should say so. Rows whose timestamps can't be compared still return false from the catch before the gap is consulted. The comment that promises five minutes has to change, since that becomes only the default. A test should pin the default on both sides of 300000, a shorter gap that labels the three-minute pair, and zero.

@@ -77,6 +77,11 @@
     public boolean mIsTypeLive;
     public boolean mIsPublic;
     public boolean isTeacherOnly;
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Smallest gap in milliseconds between neighbouring rows at which a time label is shown.
+     */
+    private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
     /**
      * Wrapper of the last row whose processed content reported an image, replaced on every such
      * callback; it stays null until the first one arrives.
@@ -418,8 +423,18 @@
             ZGLLogUtils.eas(ZGLMqttChatTypeAdapter.class.getSimpleName(), e.toString());
             return false;
         }
-        // show the time when neighbouring messages are at least 5 minutes apart
-        return Math.abs(time - lastTime) >= 300000L;
+        // show the time when neighbouring messages are at least the configured interval apart
+        return Math.abs(time - lastTime) >= mTimeLabelInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds from which neighbouring rows get a time label, and rebinds all
+     * rows. With zero or less, every row whose timestamp can be compared with its neighbour's
+     * passes the check.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        mTimeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
